A place hands out its related links only as one whole map. Code that cares about a single relation, such as "stops", has to fetch the map, worry about whether it is there, and look up the key itself. Let a caller ask a place directly for one related link by relation name, and whether it has that link. The existing map must stay as it is.

Right now getRelated returns m_place.getRelated() untouched, and that map is the only thing this wrapper offers about related links. Anyone interested in one relation must repeat the same steps: get the map, call get with the relation name, compare with null. ResultSet does this for "stops", and it even casts to PlaceImpl and goes through m_place to reach the map. The wrapper is supposed to spare callers from the native place, so a question this simple should be answered here.

I want two small questions on the class: give me the link for this relation, and is there one. The first returns the DiscoveryLink or null, the second is just whether the first is non-null, so the two can never disagree. Both go through getRelated instead of m_place directly, which mirrors how the header describes getFirstCategory as computed from getCategories. If a subclass ever supplies a different map, the lookup follows it.

I considered declaring these on PlaceIfc so that the cast in ResultSet could go too. That would force every other implementer of the interface to change, and whether there are any still has to be checked, so I keep the addition on this class. Changing getRelated to return an empty map instead of null is the other temptation, but it would alter what present callers receive, and it still leaves them doing the lookup. ResultSet keeps compiling and gets the same result as before; moving it to the new question can happen separately.

Take a place whose map holds one entry, "stops" with some link. Today a caller writes getRelated().get("stops") and gets that link; the new lookup for "stops" returns the same object and the presence check gives true. Asking for "parking" on that place gives null and false. If the native place returns a null map, which I have not confirmed ever happens, the chained call today throws a NullPointerException in the caller, while the new lookup answers null and false. A key stored with a null value also counts as absent, which matches the != null comparison that ResultSet makes. The name is handed to the map as given, with no trimming or change of case, because relation names are keys and guessing at variants could hide a mistake in the caller.

A test should pin down four cases with a mocked place: the relation present, a different relation requested, an empty map and a null map. It should check that the returned link is the very instance from the map, and that getRelated still returns the native map itself. The class comment at the top lists the getters that do more than pass through, so it needs to mention the two lookups as well; otherwise a reader would take them for plain delegates to the native place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search Place and passes most getters straight through to it. getContacts builds a
  * fresh list, wrapping each native contact in a ContactDetailImpl. getFirstCategory is computed
- * from getCategories, and hashCode is computed from the wrapped place.
+ * from getCategories, getRelatedLink and hasRelatedLink look up one entry of getRelated, and
+ * hashCode is computed from the wrapped place.
  */
 package com.here.components.data;
 
@@ -120,6 +121,29 @@
         return m_place.getRelated();
     }
 
+    /**
+     * Returns the related link stored under the given relation name, for example "stops", or null
+     * if the place has no such link. The name is used as the key into getRelated unchanged.
+     */
+    @Nullable
+    public DiscoveryLink getRelatedLink(@NonNull String relation) {
+        // Going through getRelated keeps this consistent with it; a missing map is treated like
+        // a map without the relation.
+        final Map<String, DiscoveryLink> related = getRelated();
+        if (related == null) {
+            return null;
+        }
+        return related.get(relation);
+    }
+
+    /**
+     * Tells whether the place has a related link under the given relation name, that is, whether
+     * getRelatedLink returns a link for it.
+     */
+    public boolean hasRelatedLink(@NonNull String relation) {
+        return getRelatedLink(relation) != null;
+    }
+
     @Override
     public MediaCollectionPage<ReviewMedia> getReviews() {
         return m_place.getReviews();
